When a hideShow tag takes both its disclosed state and its destination from bean properties, every rendering fetches the same bean from the request twice. Fetch it only once per tag, so both values come from one bean. Tags that use neither property must still need no bean, and error messages must stay the same.

doEndTag runs each time the tag is rendered, so what it does per call is multiplied by every hideShow on a page. Today the disclosedProp block and the destinationProp block each cast the request, call getAttribute(beanKey) and test the result for null. Both use the same key, so when both properties are set the second round only repeats the first. The saving is one attribute lookup per tag. That is small, but it probably matters more where the request is wrapped by filters and each lookup passes through several layers.

I resolve the bean once, ahead of both blocks, and let each block read its property from it. The lookup has to be conditional: a tag with neither property set gets by without a bean today, and an unconditional lookup with its null check would make that tag fail. Keeping the bean in a field would save nothing further and would risk carrying it over to another request when the tag is reused, so a local variable is the right scope. The destinationKey branch looks at a different key and only applies when destinationProp is null, so it stays as it is.

Take beanKey "defaultBean", disclosedProp "open" and destinationProp "url". The present code calls getAttribute("defaultBean") twice; the new code calls it once. If that bean is absent, both versions throw a JspException reading bean "defaultBean" not found in request scope, before any property is read. With only one of the two properties set, there is one lookup before and after.

One difference is possible in principle: if reading or setting the disclosed value replaced the request attribute, the destination would now still come from the first bean. I consider that an improvement in consistency, and an unlikely case. A test should count lookups of the bean key with both, one and neither property set, and pin down the messages for a missing bean and for a null property.

@@ -46,33 +46,32 @@
      */
     public int doEndTag() throws JspException
     {
+        // disclosed and destination are read from the same bean, so it is looked up once, and
+        // only when at least one of them needs it.
+        Object bean = null;
+        if (disclosedProp != null || destinationProp != null) {
+            bean = ((HttpServletRequest)pageContext.getRequest()).getAttribute(beanKey);
+            if (bean == null)
+                throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+        }
+
         // Set DISCLOSED
         if (disclosedProp != null) {
-            // disclosed and destination are resolved independently, and each does its own bean
-            // lookup.
-            Object o = ((HttpServletRequest)pageContext.getRequest()).getAttribute(beanKey);
-            if (o == null)
-                throw new JspException("bean \"" + beanKey + "\" not found in request scope");
-
             // The property value is passed on as a string through toString(), so a Boolean becomes
             // "true" or "false".
-            Object prop = Utils.readBeanProperty(o, disclosedProp);
+            Object prop = Utils.readBeanProperty(bean, disclosedProp);
             if (prop == null)
                 throw new JspException("Property \"" + disclosedProp +
-                                       "\" of " + o.getClass().getName() + " is null");
+                                       "\" of " + bean.getClass().getName() + " is null");
             setDisclosed(prop.toString());
         }
 
         // Set DESTINATION from a property accessor; it takes precedence over destinationKey
         if (destinationProp != null) {
-            Object o = ((HttpServletRequest)pageContext.getRequest()).getAttribute(beanKey);
-            if (o == null)
-                throw new JspException("bean \"" + beanKey + "\" not found in request scope");
-
-            Object prop = Utils.readBeanProperty(o, destinationProp);
+            Object prop = Utils.readBeanProperty(bean, destinationProp);
             if (prop == null)
                 throw new JspException("Property \"" + destinationProp +
-                                       "\" of " + o.getClass().getName() + " is null");
+                                       "\" of " + bean.getClass().getName() + " is null");
             setDestination(prop.toString());
         } else if (destinationKey != null) {
         // set DESTINATION from an attribute
